Every category row reserves its leading space for a product count, except the "all" row in horizontal mode, which shows a grid icon. A screen that only needs category names cannot leave the count out, so the number takes width from the name in a chip whose width is fixed. Let whoever builds the delegate choose to leave the count out. Those rows should then begin with the name, with the usual margin and no gap where the badge was. The "all" row keeps its icon in horizontal mode. Anyone who does not choose this must see exactly today's rows.

The row has two looks today. When categoriesVertical is false and the category id is 0, imvGroupAll is visible and countProduct is GONE. In every other case the icon is GONE and the badge is VISIBLE. Nothing lets the code that builds the delegate say that a list has no use for the number, because the constructor takes only the activity, the preferences helper and the click callback.

That matters because the chip is fixed in width, as the header comment says, so whatever the badge occupies is space the name cannot use. The name starts 16dp after the end of the badge, and the badge probably grows with the digits in it. On a screen where the count means nothing to the user, long names lose room to a number nobody reads.

The choice belongs to the list being built, not to the category and not to the saved preferences. A new preference would change every screen at once and add something to stored settings, which is more than is needed. A constructor parameter, showProductCount, fits better: it is fixed when the delegate is built, and two lists in the same app can differ. It defaults to true, so the present look stays the default.

I put the parameter last, after itemClick. GroupAdapterV2 builds the delegate with three positional arguments, the activity, the preferences helper and the listener, and that call still compiles and gets the badge. Placing the flag before itemClick would make the listener land in the wrong slot. The one form that would suffer is a call passing the callback as a lambda outside the parentheses; the adapter passes its listener inside them, so it is unaffected.

Simply hiding the badge is not enough. The else branch ties the start of tvNameGroup to the end of countProduct, and a GONE view in a ConstraintLayout shrinks to a point whose position depends on its own constraints. The 16dp margin towards a GONE target is still the one applied, because the separate gone margin replaces it only when set, and this code never sets it. The name would end up 16dp from wherever that point falls, which is not necessarily the row's edge. So a row without a badge needs its own anchor: the start of the parent, with the same 16dp.

That gives three cases: icon, badge, or neither. Each present branch carries its own copy of the same five ConstraintSet calls, differing only in the target of the connect call, and a third copy would be one more place to get the margin wrong. I prefer one private function in the holder that takes the anchor id and the anchor side. The side has to be a parameter because the icon and the badge are followed at their END, while the parent is met at its START.

The order inside each branch matters. ConstraintSet.clone records the visibility of the children along with their constraints, and applyTo writes it back. The present code sets visibility first and clones afterwards, and I keep that order in all three branches. Anchoring first and hiding afterwards would happen to work as well, but cloning the final state is easier to reason about when a holder is reused.

Recycling is the edge case to watch. A holder may show the "all" row and then an ordinary category, so the name can still carry an anchor to the icon. The shared function clears START before connecting, just as both branches do now, so the old target never survives. Each branch also sets the visibility of both leading views explicitly, including the new one, so nothing leaks from the previous row.

Take a category with id 5, not chosen, with 12 products, in horizontal mode. Under the present lines the icon is GONE, the badge is VISIBLE on bg_gray_oval with white text made by numberFormat from 12, and the name begins 16dp after the badge. With showProductCount left at true the result is the same. With false, both leading views are GONE and the name begins 16dp from the start of the row. If it is chosen, the name and row colours still follow isChooseState.

Now take id 0. In horizontal mode the icon branch comes first, so the grid icon appears whatever the flag says, which is right because the icon is not a count. With categoriesVertical true, id 0 falls through to the badge today. With the flag off it shows only its name, like its neighbours. I considered giving it the icon there, but that would change what the vertical list looks like beyond leaving out the number.

The lines that colour the badge, set its background and fill in its text run on every bind, even when the badge is GONE beside the icon. With the flag off they can never be seen, because the flag does not change during the delegate's life, so I put them under the same condition. With the flag on they still run for the icon row too. The ids passed to the constraint calls now come from the imported R that the findViewById calls use, instead of a fully qualified one. Both must already name the same views for the present anchoring to work, but a build should confirm it.

A test on an inflated row should bind with the flag off and check that countProduct is GONE, that the name's startToStart is the parent, that startToEnd is unset and that the start margin is 16dp in pixels. It should then bind id 0 in horizontal mode and id 5 afterwards on the same holder, to pin down the recycling case. A second group should leave the argument out and check that the badge, its text and the name's anchor to the badge are as they are now. Vertical mode with id 0 deserves a check under both settings.

@@ -1,10 +1,11 @@
 /*
  * Shows category chips with a fixed width, a name and either a product-count badge or a grid icon.
- * The width is resolved once from the hosting BaseActivity and applied when each holder is
+ * The badge can be left out for a whole list, and the rows that would carry it then show only the
+ * name. The width is resolved once from the hosting BaseActivity and applied when each holder is
  * created. Every bind reads the categoriesVertical preference, so a change is picked up the next
- * time a row binds. binGroup uses a ConstraintSet to re-anchor the name after either the icon or
- * the badge, then colors the text, badge and row from isChooseState. On click, the bound Categorie
- * is passed to the callback.
+ * time a row binds. binGroup uses a ConstraintSet to re-anchor the name after the icon, after the
+ * badge or at the start of the row, then colors the text, badge and row from isChooseState. On
+ * click, the bound Categorie is passed to the callback.
  */
 package vn.lordarel.cashiers.ui.main.adapter.delegates
 
@@ -33,10 +34,15 @@
 /**
  * activity must be a BaseActivity, because the width lookup below casts it while the delegate is
  * being built.
+ *
+ * showProductCount decides whether rows carry the product-count badge. When it is false, the name
+ * takes the badge's place at the start of the row. The grid icon of the "all" group is not a
+ * count, so it is shown in horizontal mode either way.
  */
 class GroupAdapterDelegateV2(val activity: Activity,
                              private val preferencesHelper: PreferencesHelper,
-                             private val itemClick: (Categorie) -> Unit) : AdapterDelegate<List<Any>>() {
+                             private val itemClick: (Categorie) -> Unit,
+                             private val showProductCount: Boolean = true) : AdapterDelegate<List<Any>>() {
 
     private val mInflater: LayoutInflater = activity.layoutInflater
     /**
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Inner so the holder can reach mWidthItem, preferencesHelper and activity.
+     * Inner so the holder can reach mWidthItem, preferencesHelper, showProductCount and activity.
      */
     inner class ViewHolder(val view: View, private val itemClick: (Categorie) -> Unit) : RecyclerView.ViewHolder(view) {
 
@@ -80,7 +86,8 @@
             // Records on the category the row it was last bound to.
             groupObject.position = adapterPosition
 
-            // The "all" group (id 0) in horizontal mode shows a grid icon instead of the product count
+            // The "all" group (id 0) in horizontal mode shows a grid icon instead of the product
+            // count, whether or not the other rows show their count.
             if (!preferencesHelper.categoriesVertical && groupObject.id == 0) {
                 view.findViewById<ImageView>(R.id.imvGroupAll).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.countProduct).visibility = View.GONE
@@ -88,39 +95,36 @@
                 // with the unchosen white one.
                 view.findViewById<ImageView>(R.id.imvGroupAll).background = activity.resources.getDrawable(if (groupObject.isChooseState) R.drawable.ic_grid_white_40dp else R.drawable.ic_grid_black_40dp)
 
-                // The name's start anchor is cleared and rebuilt on each bind, because a recycled
-                // holder may still carry the other branch's anchor. It is then tied to the icon's
-                // end with a 16dp margin converted to pixels.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(rootLayout)
-                constraintSet.clear(vn.lordarel.cashierspos365.R.id.tvNameGroup, ConstraintSet.START)
-                constraintSet.connect(vn.lordarel.cashierspos365.R.id.tvNameGroup, ConstraintSet.START, vn.lordarel.cashierspos365.R.id.imvGroupAll, ConstraintSet.END, convertDpToPixel(16, activity.resources))
-                constraintSet.applyTo(rootLayout)
-            }else {
-                // Any other case takes this branch, including id 0 when categoriesVertical is
-                // true, and any non-zero id in horizontal mode.
+                anchorNameStart(R.id.imvGroupAll, ConstraintSet.END)
+            } else if (showProductCount) {
+                // Any other case with the count switched on takes this branch, including id 0 when
+                // categoriesVertical is true, and any non-zero id in horizontal mode.
                 view.findViewById<ImageView>(R.id.imvGroupAll).visibility = View.GONE
                 view.findViewById<TextView>(R.id.countProduct).visibility = View.VISIBLE
 
-                val constraintSet = ConstraintSet()
-                // Same rebuild as above, but the name now starts 16dp after the count badge's end.
-                constraintSet.clone(rootLayout)
-                constraintSet.clear(vn.lordarel.cashierspos365.R.id.tvNameGroup, ConstraintSet.START)
-                constraintSet.connect(vn.lordarel.cashierspos365.R.id.tvNameGroup, ConstraintSet.START, vn.lordarel.cashierspos365.R.id.countProduct, ConstraintSet.END, convertDpToPixel(16, activity.resources))
-                constraintSet.applyTo(rootLayout)
+                anchorNameStart(R.id.countProduct, ConstraintSet.END)
+            } else {
+                // Nothing comes before the name here, so it is tied to the row itself. An anchor
+                // on the hidden badge would lose the 16dp margin.
+                view.findViewById<ImageView>(R.id.imvGroupAll).visibility = View.GONE
+                view.findViewById<TextView>(R.id.countProduct).visibility = View.GONE
+
+                anchorNameStart(ConstraintSet.PARENT_ID, ConstraintSet.START)
             }
             nameGroupView.text = groupObject.name
             // Chosen rows use lightPrimaryText on a tertiary background; unchosen rows use
             // greyish_brown on white.
             nameGroupView.setTextColor(activity.resources.getColor(if (groupObject.isChooseState) R.color.lightPrimaryText else R.color.greyish_brown))
-            // The badge colors flip with the row: tertiary text on a white bordered oval when
-            // chosen, and white text on a gray oval otherwise.
-            view.findViewById<TextView>(R.id.countProduct).setTextColor(activity.resources.getColor(if (groupObject.isChooseState) R.color.tertiaryColor else R.color.white))
+            if (showProductCount) {
+                // The badge colors flip with the row: tertiary text on a white bordered oval when
+                // chosen, and white text on a gray oval otherwise.
+                view.findViewById<TextView>(R.id.countProduct).setTextColor(activity.resources.getColor(if (groupObject.isChooseState) R.color.tertiaryColor else R.color.white))
 
-            view.findViewById<TextView>(R.id.countProduct).background = createDrawable(activity, if (groupObject.isChooseState) R.drawable.bg_btn_white_border_tertiary_oval else R.drawable.bg_gray_oval)
-            // The count is set even when the badge is GONE in the "all" branch, so the text is
-            // already correct if this holder is later rebound into the other branch.
-            view.findViewById<TextView>(R.id.countProduct).text = numberFormat(groupObject.countProduct)
+                view.findViewById<TextView>(R.id.countProduct).background = createDrawable(activity, if (groupObject.isChooseState) R.drawable.bg_btn_white_border_tertiary_oval else R.drawable.bg_gray_oval)
+                // The count is set even when the badge is GONE in the "all" branch, so the text is
+                // already correct if this holder is later rebound into the badge branch.
+                view.findViewById<TextView>(R.id.countProduct).text = numberFormat(groupObject.countProduct)
+            }
 
             rootLayout.background = if (groupObject.isChooseState)
                 activity.resources.getDrawable(R.color.tertiaryColor)
@@ -132,5 +136,19 @@
                 itemClick.invoke(groupObject)
             }
         }
+
+        /**
+         * Ties the name's start to the given side of the anchor with a 16dp margin converted to
+         * pixels. The start anchor is cleared and rebuilt on each bind, because a recycled holder
+         * may still carry the anchor of another branch. Call it after the visibilities are set,
+         * since the ConstraintSet copies them too.
+         */
+        private fun anchorNameStart(anchorId: Int, anchorSide: Int) {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(rootLayout)
+            constraintSet.clear(R.id.tvNameGroup, ConstraintSet.START)
+            constraintSet.connect(R.id.tvNameGroup, ConstraintSet.START, anchorId, anchorSide, convertDpToPixel(16, activity.resources))
+            constraintSet.applyTo(rootLayout)
+        }
     }
 }
